The instance expiry mail does little to show how urgent each request is. The number of days left is read for every record but never reaches the text, and the requests appear in whatever order the list arrives in, so one that ends tomorrow can sit below one that ends next month. A service family should be able to choose to have the days left written below the end date, with wording in the recipient's language, and separately to have the requests run from soonest to latest end date. Families that choose neither must get the same body as today.

The body builder already asks each record for its days to expiry, but the call `instExpData.getExpiryInDays()` stands alone as a statement and its result goes nowhere. The reader of the mail gets a formatted end date and has to work out the remaining time. The value is there on every record; what is missing is a place for it in the text.

The second half of the same need is order. The loop walks `serviceNotificationDataList` exactly as it is handed over. Nothing there looks at the end date to decide what comes first, so the position of a request says nothing about how soon it ends. In a mail whose whole point is a deadline, that is a real weakness once it covers more than a couple of requests.

I do not want to change the mail for everyone. Subclasses of this handler each serve a family, and some recipients or tests may depend on the present text. So both things become choices a subclass makes, through two protected methods with neutral defaults: `getDaysLeftLabel` returns null and `isSoonestExpiryFirst` returns false. They are not abstract, because that would break every existing concrete subclass at compile time.

The label needs some thought. The other labels come from the resource bundle by key, with the record's locale. I could invent a key such as the existing ones have, but the bundle lives elsewhere and would need the entry in every language first; asking for a missing key would probably fail or put odd text in the mail. Letting the subclass return the label keeps this class free of an unbacked key, and a subclass can still take its text from a bundle that does have it.

For the same reason I do not write a fixed English phrase here. Each block is labelled in its own user's language, since the locale is read from the record, and one English line in the middle would spoil that. The new method therefore receives that same locale, and the contract says that the label belongs in that language and carries its own trailing colon or space, as the value is appended straight after it.

One method then does two jobs for the days: null means no line, anything else means the line is wanted and this is its label. A separate boolean would allow the awkward state of a line that is switched on with no wording. Ordering is different, because it has no text attached, so a plain boolean is the honest shape for it. I keep the two independent, since a family may want the order without the extra line.

Take one record with an end date five days away, for which `getExpiryInDays()` gives 5. Under the present lines the block has the expiry label and the formatted date, then a blank line, and the 5 is dropped. With a subclass that returns "Days left: ", the new lines add "Days left: 5" and a blank line directly below the date, ahead of any instance heading. With the default null, the text after the date is what it is now.

Now take a list holding request A, ending 30 June, followed by request B, ending 3 June. Today the loop writes A and then B. With the ordering switched on it writes B and then A; with it off, `inBodyOrder` hands back the very list it was given and the loop writes A and then B as before.

The sort has to work on a copy. The list belongs to the caller, who may use it again after the body is built, and it may not even be modifiable. Sorting it in place would be a side effect that a method named for building a message should not have. An `ArrayList` copy sorted with `Collections.sort` costs little for mails of this size, and the sort is stable, so requests with the same end date keep their order relative to each other.

I compare by end date rather than by days left. The end date is already held as a `Date` in the loop and is the finer measure: two requests ending on the same day at different hours may well share a day count. It also keeps the ordering tied to the date that is printed. The days value is only appended to the text, so I need no assumption about its exact numeric type.

A record may have no end date. The comparator must not fail on that itself, so it puts such records after all dated ones and treats two of them as equal. What the date formatter does with a null date is a separate matter that I leave alone; it still receives the same value as before. The existing check for a null or empty list sits ahead of the loop, so the ordering helper never sees either.

The ordering runs inside the same block as the rest of the building, and so does the call for the label. If a subclass's method throws an exception, the failure should take the path the file header describes: logged as severe and rethrown as `CloudException`. The discarded getter call goes away, and the days are read only when a label asks for them. I take `getExpiryInDays` to be a plain accessor, so not calling it in the default case should make no difference.

Some comments would become untrue and have to move along. The file header lists what a block contains, and the class comment says what subclasses supply, so both should mention the two choices. The comment above the instance heading says that a request without targets ends after the expiry date; with a label in place it ends after the days left instead, and the comment should say so.

Tests should pin the default first: a subclass that overrides neither method gives the same body as today for a list out of date order, with no days line. Then a label of "Days left: " should put the count right after the date, both with and without targets, and the method should receive each record's own locale. For ordering, a test should use the 30 June and 3 June pair, two equal dates, and an unmodifiable input list that keeps its order afterwards. The place of a record with no end date is worth checking too, provided the formatter accepts null.

@@ -4,11 +4,15 @@
  * and asks it for expiring instances of the family given by getServiceFamily(), which this
  * abstract class leaves to its subclasses. The builder writes one block per record, made of
  * localized labels each followed by a value: request name, description, end date and, when the
- * request has targets, the name and type of each target. Any failure in either step is logged as
- * severe and rethrown as CloudException.
+ * request has targets, the name and type of each target. A subclass may also have the days left
+ * written below the end date, and the records ordered from the soonest end date to the latest.
+ * Any failure in either step is logged as severe and rethrown as CloudException.
  */
 package oracle.sysman.emInternalSDK.cloud.xaas.notification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +26,8 @@
 
 /**
  * Subclasses supply the service family, while getServiceType() is fixed here for every subclass.
+ * A subclass can also make the urgency of the requests plainer in the message body, by overriding
+ * getDaysLeftLabel() and isSoonestExpiryFirst(). Both are off by default.
  */
 public abstract class AbstractInstanceExpiryNotificationHandler implements
         EmailServiceNotificationHandler<EmailServiceInstanceExpiryNotificationData>
@@ -81,13 +87,12 @@
             if ((serviceNotificationDataList != null) && !serviceNotificationDataList.isEmpty()) {
 
                 // Loop through each element in the query data list and format the information
-                for (EmailServiceInstanceExpiryNotificationData instExpData : serviceNotificationDataList) {
+                for (EmailServiceInstanceExpiryNotificationData instExpData : inBodyOrder(serviceNotificationDataList)) {
 
                     // Get the fields from Instance Data Object
                     reqName = instExpData.getRequestName();
                     reqDesc = instExpData.getRequestDescription();
                     endDate = instExpData.getRequestEndDate();
-                    instExpData.getExpiryInDays();
                     svcInstances = instExpData.getTargetsOfRequest();
                     // The locale is read from each record, so every block is labelled in its own
                     // user's language rather than in one language for the whole list.
@@ -101,10 +106,15 @@
                     // so the date style matches the labels around it.
                     sb.append(EmailServiceNotificationBuilder.getRscBundleMsg("EMAIL_NOTIFY_INSTANCE_COL_REQ_EXPIRY_DATE",
                                                                               locale)).append(EmailServiceNotificationDataStore.getFormattedDate(endDate,locale)).append("\n\n");
+                    // The days left are written only for a family that supplies a label for them.
+                    String daysLeftLabel = getDaysLeftLabel(locale);
+                    if (daysLeftLabel != null) {
+                        sb.append(daysLeftLabel).append(instExpData.getExpiryInDays()).append("\n\n");
+                    }
                     // The instance heading and the dashed separator appear only when the request
-                    // has at least one target. Otherwise the block ends after the expiry date. For
-                    // example, two targets give the heading, the separator and then two name/type
-                    // pairs.
+                    // has at least one target. Otherwise the block ends after the expiry date, or
+                    // after the days left when those are written. For example, two targets give
+                    // the heading, the separator and then two name/type pairs.
                     if ((svcInstances != null) && !svcInstances.isEmpty()) {
                         sb.append(EmailServiceNotificationBuilder.getRscBundleMsg("EMAIL_NOTIFY_INSTANCE_COL_REQ_SVC_INST",
                                                                                   locale)).append("\n\n");
@@ -135,4 +145,57 @@
         // Declared final, so every subclass reports this same type string.
         return "INSTANCE_EXPIRY_NOTIFICATION";
     }
+
+    /**
+     * Returns the label for the number of days left until a request expires, or null to leave the
+     * days out of the message body, which is the default. The number follows the label directly,
+     * so the label brings its own colon or space. It should be in the language of the given
+     * locale, which is the one used for the other labels of the same record.
+     */
+    protected String getDaysLeftLabel(Locale locale)
+    {
+        return null;
+    }
+
+    /**
+     * Tells whether the message body lists the requests from the soonest end date to the latest.
+     * By default they keep the order of the list that is passed in.
+     */
+    protected boolean isSoonestExpiryFirst()
+    {
+        return false;
+    }
+
+    /**
+     * Returns the records in the order in which the message body lists them. Sorting is done on a
+     * copy, so the caller's list is never reordered.
+     */
+    private List<EmailServiceInstanceExpiryNotificationData> inBodyOrder(List<EmailServiceInstanceExpiryNotificationData> dataList)
+    {
+        if (!isSoonestExpiryFirst()) {
+            return dataList;
+        }
+
+        List<EmailServiceInstanceExpiryNotificationData> orderedList =
+                new ArrayList<EmailServiceInstanceExpiryNotificationData>(dataList);
+        Collections.sort(orderedList, new Comparator<EmailServiceInstanceExpiryNotificationData>() {
+            @Override
+            public int compare(EmailServiceInstanceExpiryNotificationData first,
+                               EmailServiceInstanceExpiryNotificationData second)
+            {
+                Date firstEnd = first.getRequestEndDate();
+                Date secondEnd = second.getRequestEndDate();
+
+                // Requests without an end date go after all the dated ones.
+                if (firstEnd == null) {
+                    return (secondEnd == null) ? 0 : 1;
+                }
+                if (secondEnd == null) {
+                    return -1;
+                }
+                return firstEnd.compareTo(secondEnd);
+            }
+        });
+        return orderedList;
+    }
 }
